The arithmetic that places, fades and shrinks each item in the horizontal stack is written out more often than it needs to be. The scale calculation has two branches that compute the same thing, alpha repeats that formula in its own form, the position calculation splits into three cases that follow one rule, and the fill loop carries a redundant exit and long-winded bounds. Anyone tuning the stack effect has to keep these copies in step by hand. Please simplify this so each rule is stated once. Positions, alpha, scale and the range of laid-out items must stay exactly as they are.

I start with scale, because the duplication there is plainest. Inside the check for items at or before centerPos it asks whether i equals centerPos, and both answers give 1 - (round - i) * .4f / maxStackCount. The inner test decides nothing, yet a reader has to compare the two lines character by character to be sure. Someone changing .4f in one branch only would make the front item shrink by a different rule from the items behind it.

The alpha function is the same calculation with a loss of one instead of .4f. It computes the same centerPos and the same round, begins from 1f, and subtracts the distance behind the front divided by maxStackCount. The only thing that is really its own is the cutoff, where anything under 0.001 becomes 0. So the shared part is a value that falls by some amount across the stack, and the two functions differ only in how much it falls and in whether the result is cut off.

I therefore put that shared part into one private function, stackFactor, which takes the index and the loss. Scale passes .4f and returns the result directly. Alpha passes 1f and keeps its cutoff. The cutoff stays out of the shared function on purpose: scale has none today, and giving it one would be a new rule that nobody asked for.

The order of operations matters a little. A tidier looking design would return the depth as a fraction of the stack and let each caller multiply it, but then scale would divide before multiplying by .4f, and float rounding could differ in the last bit. Multiplying by the loss first and dividing by maxStackCount afterwards is exactly what scale does now, and for alpha a multiplication by 1f changes nothing. I also keep the condition on centerPos, so an item after the front gets a plain 1f and never goes through the division by maxStackCount.

For a concrete check I take mUnit 224, mSpace 24, maxStackCount 3 and an offset of 500. Then centerPos is 2 and round is about 2.232. Item 0 has an alpha of 1 - 2.232 / 3, about 0.256, and a scale of 1 - 2.232 * .4 / 3, about 0.702, both before and after. Item 3 lies past the front and gets 1 for both. At an offset of 724 the distance of item 0 grows to about 3.232, so the raw alpha is about -0.077 and the cutoff turns it into 0, while scale comes out at about 0.569. That second offset is the one that shows why the cutoff has to survive in alpha.

The left function has three branches but only two behaviours. Items before the front step back by mSpace from the stack width, items after it step forward by mUnit, and the front item sits at the stack width itself. That middle case is simply the first one with a distance of zero. The return line already chooses between mSpace and mUnit with i <= centerPos, so the same choice is effectively made twice. I name it step, use it for both the base position and the partial slide, and compute stackWidth once.

With the same example, d is 52 / 224, about 0.232. Item 1 has a base of 72 - 24 = 48 and slides by about 5.6, which truncates to 42. Item 2 has a base of 72 and ends at 66. Item 3 has a base of 72 + 224 = 296, slides by 52 and ends at 244. The present branches and the single formula agree on all three, and the conversion to Float followed by toInt at the end stays, so truncation behaves the same.

In the fill code, start and end2 are mutable only so that they can be overwritten by their clamped values. They become two vals: start is held to at least 0 and end2 to at most state.itemCount - 1. With centerPos 2 and a stack of 3, start is -1 before clamping and 0 after. With ten items, an end of 12 becomes 9 and an end of 7 stays 7, as now. I keep the names, so the println text and the loop header need no attention. The break when i reaches end2 can go as well, since it is the last statement of the body and the range start..end2 finishes there anyway.

I leave centerPos computed locally where it is needed. It is a single division, and a further helper for it would add more than it saves. None of this reaches outside: the one use of the class I know of constructs it without arguments and assigns it to a RecyclerView, and the functions I touch are private.

Since those functions are private, a test should check the children after layout and scrolling. Useful offsets are zero, a whole multiple of the unit, and a fractional one such as 500, with left, alpha and scale asserted for an item behind the front, the front item and the one after it. An offset beyond three slots should pin the alpha cutoff, and a short list should pin that the last item is still laid out and nothing past it is requested.

@@ -115,14 +115,8 @@
         // the last visible index.
         val end = (width - (left(centerPos) + mUnit)) / mUnit + 2 + centerPos
         // Keeps up to maxStackCount stacked items before the front one.
-        var start = centerPos - maxStackCount
-        var end2 = end
-        start = if (start < 0) 0 else start
-        end2 = if (end2 >= state.itemCount - 1) {
-            state.itemCount - 1
-        } else {
-            end2
-        }
+        val start = (centerPos - maxStackCount).coerceAtLeast(0)
+        val end2 = end.coerceAtMost(state.itemCount - 1)
         println("i=== start=" + start + "end=" + end2)
         for (i in start..end2) {
             val view = recycler.getViewForPosition(i)
@@ -141,9 +135,6 @@
             view.alpha = alpha(i)
             view.scaleX = scale
             view.scaleY = scale
-            if (i == end2) {
-                break
-            }
         }
         return dx
     }
@@ -157,17 +148,11 @@
     private fun left(i: Int): Int {
         val centerPos = mTotalOffset / mUnit
         val d = mTotalOffset * 1.0f % mUnit / mUnit
-        val result: Float
-        result = if (i < centerPos) {
-            val stackWidth = maxStackCount * mSpace
-            (stackWidth - (centerPos - i) * mSpace).toFloat()
-        } else if (i == centerPos) {
-            maxStackCount * mSpace.toFloat()
-        } else {
-            val stackWidth = mSpace * maxStackCount
-            (stackWidth - (centerPos - i) * mUnit).toFloat()
-        }
-        return (result - d * (if (i <= centerPos) mSpace else mUnit)).toInt()
+        // Items up to the front are one mSpace apart, later ones one mUnit apart.
+        val step = if (i <= centerPos) mSpace else mUnit
+        val stackWidth = maxStackCount * mSpace
+        val result = (stackWidth - (centerPos - i) * step).toFloat()
+        return (result - d * step).toInt()
     }
 
 
@@ -177,35 +162,26 @@
      * 0.001, negatives included, become 0.
      */
     private fun alpha(i: Int): Float {
+        val result = stackFactor(i, 1f)
+        return if (result < 0.001) 0.0f else result
+    }
+
+    /**
+     * Items at or before the front lose 0.4 of their size over maxStackCount slots. With 2.232
+     * slots, item 2 is at ≈0.969 and item 0 at ≈0.702; later items stay full size.
+     */
+    private fun scale(i: Int): Float {
+        return stackFactor(i, .4f)
+    }
+
+    /**
+     * 1 for items after the front. Items at or before it drop by loss over maxStackCount slots of
+     * distance, and the result can go negative.
+     */
+    private fun stackFactor(i: Int, loss: Float): Float {
         val centerPos = mTotalOffset / mUnit
         val round = mTotalOffset * 1.0f / mUnit
-        var result = 1f
-        if (i <= centerPos) {
-            result = 1 - (round - i) / maxStackCount
-        }
-        if (result < 0.001) {
-            result = 0.0f
-            return result
-        }
-        return result
-    }
-
-    /**
-     * Items at or before the front lose 0.4 of their size over maxStackCount slots. With 2.232
-     * slots, item 2 is at ≈0.969 and item 0 at ≈0.702; later items stay full size.
-     */
-    private fun scale(i: Int): Float {
-        val centerPos = mTotalOffset / mUnit
-        val round = mTotalOffset * 1.0f / mUnit
-        var result = 1f
-        if (i <= centerPos) {
-            result = if (i == centerPos) {
-                1 - (round - i) * .4f / maxStackCount
-            } else {
-                1 - (round - i) * .4f / maxStackCount
-            }
-        }
-        return result
+        return if (i <= centerPos) 1 - (round - i) * loss / maxStackCount else 1f
     }
 
 
